Player-position triggers in the first warehouse level accept any number without complaint. If a position is mistyped or left behind when the layout moves, a held-back baddie wakes at the wrong moment or never, the dialog is skipped, or the level cannot be won, and nothing says why. Positions the player cannot usefully cross should be refused with an IllegalArgumentException that states the level, the bad position and the limit it breaks. This applies to every player-position trigger here, the winning one included. The positions used today must keep working exactly as they do.

The level wires its pacing through LevelTrigger objects of TYPE_PLAYER_X, each carrying a bare integer: 420 and 720 wake two drones, 332 wakes the fire dropper, 1394 releases the barrel pods, 1020 opens the dialog and 1980 wins the level. Each number goes straight into the trigger constructor. In this code nothing compares it with where the player starts, where the level is won, or how wide the level is.

That matters because a wrong number fails silently. The two drones and baddieFire are built with setAutoActivate(false), so each relies on its trigger to wake it. A trigger the player never crosses leaves a baddie sitting inactive in the spawn list. A win trigger out of reach is worse, since the stage then has no finish at its right edge. In both cases the level loads normally and the mistake shows up only as something that fails to happen.

The obvious limit is WIDTH, but for ordinary triggers it is too loose. The level is won at 1980 while WIDTH is 2038, so a position of 2000 is inside the level and still useless: the win event has already run by the time the player gets there. The upper limit for ordinary triggers therefore has to be the win position itself. I give that position a name, WIN_X, next to WIDTH, so the win trigger and the limit for the others cannot drift apart.

The lower limit is the player's start, which getHumanStartX() already supplies. A trigger at or left of it is probably satisfied as soon as play begins; that depends on how LevelTrigger compares the position, which I still have to check. Either way it is not something the player walks into, so it holds nothing back. I treat the start itself as invalid, because a baddie meant to wake later should not be tied to the spot where the player is standing.

The win trigger needs its own rule, since it cannot be required to lie left of itself. It has to be right of the start and left of WIDTH. I reject a value equal to WIDTH as well, because the player probably cannot stand exactly on the right edge, and a finish line there would be a gamble. So there are two small private checks, checkTriggerX and checkWinX, and I prefer that to one method with a flag that switches the upper bound.

Both checks return the value they are given, so they slot into the existing constructor calls in place of the number. I consider a helper that builds and registers the whole trigger, but it would have to name a parameter type for the event, and the barrel call passes whatever createBarrelPods returns. Wrapping only the integer leaves the events, the constructor and the order in which mTriggers is filled alone.

I also consider clamping a bad position into range. A clamped trigger would fire, but somewhere nobody chose, and the typing mistake would stay hidden. These positions are fixed in the source and do not come from the player or from saved data, so an exception appears the first time someone loads the level after a bad change, and cannot depend on what a player does. The message carries the level id, the offending position and the limit, which is enough to find the line.

Take the barrel pods with 3394 typed for 1394. At present a trigger is registered at 3394, well beyond WIDTH, and the pods never drop. With the check, 3394 is not below 1980, so building the level stops with a message naming 3394 and 1980. The correct 1394 comes back as 1394 and yields the same trigger as now. Similarly, a win position of 2100 is accepted in silence today and is refused afterwards because it is not below 2038.

All six present positions pass. The five ordinary ones are below 1980, and 1980 is below 2038; the smallest, 332, must also be right of the start, which I confirm against getHumanStartX() before relying on it. Level creates this stage with new LevelWarehouse_0(wc), and that call is untouched because the constructor does not change. The barrel comment saying 1394 is 100 below 1494 also stays true. The comment at the win trigger needs rewording, since the number moves to the constant.

A test should first build the level as it stands and confirm that the player triggers still carry 420, 332, 720, 1394, 1020 and 1980 in that order relative to each other. The boundaries matter most after that: for an ordinary trigger, the start is refused, one past it is accepted, 1979 is accepted and 1980 is refused; for the win, 2037 is accepted and 2038 is refused. The checks are private, so reaching the boundaries means either reflection or temporarily altering a position, and I would not widen their visibility just for that.

@@ -35,6 +35,8 @@
     //-- Const ---------------------------------------------------------------------------------------------------------
     private final static int WIDTH = 2038;
     private final static int TARGET_TIME = 160;
+    // Crossing this x wins the level, so every other player trigger has to lie to the left of it.
+    private final static int WIN_X = 1980;
 
     //-- Construction --------------------------------------------------------------------------------------------------
     public LevelWarehouse_0(WorldContainer worldContainer) {
@@ -99,7 +101,8 @@
         // trigger with value 420 below, which runs a LevelEventActivate on it.
         AttackingObject baddie1 = new BaddieDrone(mWorldContainer, 120.0f, 0.0f);  // Drone High
         baddie1.setAutoActivate(false);
-        mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 420, new LevelEventActivate(baddie1)));
+        mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, checkTriggerX(420),
+                new LevelEventActivate(baddie1)));
         spawners.add(baddie1);
         spawners.add(new ItemBlockingBasic(mWorldContainer,302.0f, 184.0f,
                 mWorldContainer.getBitmapManager().getLevel(ITEM_FORKLIFT_0)));
@@ -117,11 +120,13 @@
         baddieFire.setAutoActivate(false);
         baddieFire.setVerticalSpawn();
         spawners.add(baddieFire);
-        mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 332, new LevelEventActivate(baddieFire)));
+        mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, checkTriggerX(332),
+                new LevelEventActivate(baddieFire)));
         // Drone High
         AttackingObject baddie = new BaddieDrone(mWorldContainer, 420.0f, 0.0f);
         baddie.setAutoActivate(false);
-        mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 720, new LevelEventActivate(baddie)));
+        mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, checkTriggerX(720),
+                new LevelEventActivate(baddie)));
         spawners.add(baddie);
         // Trap
         spawners.add(new ItemBlockingBasic(mWorldContainer,812.0f, 184.0f,
@@ -159,7 +164,8 @@
         createBurningBarrel(ITEM_BARREL, 1494, 184);
         // The trigger value of 1394 is 100 below the barrel's x of 1494. createBarrelPods is given
         // the barrel's own coordinates and a count of 3.
-        mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 1394, createBarrelPods(1494, 184, 3)));
+        mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, checkTriggerX(1394),
+                createBarrelPods(1494, 184, 3)));
         // end
         spawners.add(new ItemBlockingBasic(mWorldContainer,1863.0f, 184.0f,
                 mWorldContainer.getBitmapManager().getLevel(ITEM_SEA_CAN_END_0)));
@@ -182,10 +188,42 @@
         // id of 3 gives (3 << 4) + 1 = 49, which leaves room for 16 dialog ids per level.
         LevelEvent event = new LevelEventDialog((mLevelID << 4) + 1, LevelEventDialog.MODE_MULTIPLE, R.array.ui_dialog_level_warehouse_0_msg_0,
                 R.array.ui_dialog_level_warehouse_0_ico_0, R.string.ui_dialog_ok, null);
-        LevelTrigger trigger = new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 1020, event);
+        LevelTrigger trigger = new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, checkTriggerX(1020), event);
         mTriggers.add(trigger);
-        // The win trigger value of 1980 is 58 below WIDTH (2038), and it lies past the
-        // end-of-level boss placed at 1890.
-        mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 1980, new LevelEventWin()));
+        // WIN_X (1980) is 58 below WIDTH (2038), and it lies past the end-of-level boss placed
+        // at 1890.
+        mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, checkWinX(WIN_X), new LevelEventWin()));
+    }
+
+    //-- Position Checks -----------------------------------------------------------------------------------------------
+    /**
+     * Returns x unchanged if the player can cross it during play. A trigger at or left of the start
+     * holds nothing back, and one at or past WIN_X comes too late, because the level is won there.
+     */
+    private int checkTriggerX(int x) {
+        if (x <= getHumanStartX()) {
+            throw new IllegalArgumentException("Level " + mLevelID + ": player trigger at x " + x
+                    + " must be right of the start at x " + getHumanStartX());
+        }
+        if (x >= WIN_X) {
+            throw new IllegalArgumentException("Level " + mLevelID + ": player trigger at x " + x
+                    + " must be left of the win trigger at x " + WIN_X);
+        }
+        return x;
+    }
+    /**
+     * Returns x unchanged if the level can be won there, which needs a position right of the start
+     * and left of the level's right edge.
+     */
+    private int checkWinX(int x) {
+        if (x <= getHumanStartX()) {
+            throw new IllegalArgumentException("Level " + mLevelID + ": win trigger at x " + x
+                    + " must be right of the start at x " + getHumanStartX());
+        }
+        if (x >= WIDTH) {
+            throw new IllegalArgumentException("Level " + mLevelID + ": win trigger at x " + x
+                    + " must be left of the right edge at x " + WIDTH);
+        }
+        return x;
     }
 }
